Enlarging or rotating a canvas through drawTransformed always blends neighbouring source pixels. That suits photos, but it blurs pixel art and icons, and it softens the outer edge. Scaling a fully opaque image up gives partly transparent pixels along its border. maskTransformed behaves the same way. Callers need a per-canvas choice to sample the nearest source pixel instead, so that scaled draws and masks keep hard edges. The default must stay as it is today, so that every existing drawing looks exactly the same.

Both transformed operations convert the matrix to 1/32768 fixed point. They then decide between two kinds of sampling. If each matrix row has exactly one nonzero step of magnitude 32768, axisAligned becomes true. In that path the source pixel is read directly as pixels[(yy / 32768) * width + xx / 32768]. Any other matrix, including a plain uniform scale, falls through to the path that calls sampleAt(xx / 32, yy / 32), which interpolates bilinearly. So interpolation is tied to the matrix, and the caller has no way to ask for unfiltered scaling.

Here is a concrete case. The matrix is {0.5, 0, 0, 0, 0.5, 0}, dx and dy are 0, and the source sits at (0, 0) with an opaque pixels[0]. This gives fixed[0] = 16384, and the test fails because |16384| is not 32768. baseX is 0 + 0 + 8192, so destination (0, 0) maps to xx = yy = 8192. sampleAt then gets (256, 256), shifts to 768 and lands on px = py = 0. Only dp11 is real there, with weight 768 * 768 / 1024 = 576 out of f = 1024. The resulting alpha is 576 * 255 / 1024 = 143, so the corner of an opaque image comes out a little under half transparent. With nearest sampling, 8192 / 32768 is 0, so the pixel is pixels[0] at full alpha. Destination (1, 0) maps to xx = 24576, which is 0.75 of a pixel and still source column 0. Each source pixel then covers a clean 2 by 2 block.

The code already has a nearest-pixel loop that works for any matrix. The axis-aligned branch steps xx and yy by fixed[0] and fixed[3] per destination pixel, and starts each row from fixed[1] and fixed[4]. It rejects points outside [0, maxX) and [0, maxY), and only then divides. None of that assumes a unit step; only the test that selects it does. So I will not write a third set of loops. When smoothing is off, I will simply force axisAligned to true after the test. The alpha == 255 fast path and the scaled-alpha path then both serve nearest sampling, with the same blending as today. The name axisAligned becomes a little loose, so the comment beside the override says that it now means nearest-pixel fetching.

The setting belongs to the source canvas, because the source's pixels are what get sampled. I will add a package-visible boolean smoothing field that defaults to true, plus setSmoothing and isSmoothing accessors. Another option is an extra parameter on drawTransformed and maskTransformed. That would change signatures that FrameLayer calls directly, or it would need overloads. A per-canvas flag also fits the typical use better: an icon that is always pixel art is marked once.

maskTransformed uses the identical mapping and the same axis-aligned test. Its non-aligned branch calls sampleAt too, so it gets the same override. Its comment already says it uses the same test as drawTransformed, and that stays true. I will leave sampleAt and sampleChecked alone, because ImageEffects calls sampleChecked directly and expects interpolation.

The edge cases are mostly about coverage. The bounds check runs before sampling in both branches, so nearest sampling touches exactly the same destination pixels as interpolation. Only their values differ. A mirrored or negative step still works, because the check guarantees xx and yy are non-negative before the division, and that division floors. The maxX and maxY overflow limit is the same in either mode. With the default true, the forced assignment never runs, so every current caller, such as FrameLayer scaling an icon with alpha 255, produces byte-identical output.

A test should pin down three things. First, the 0.5 scale example above: with smoothing off, destination (0, 0) equals the opaque source pixel, and destinations (0, 0), (1, 0), (0, 1) and (1, 1) all hold pixels[0]. Second, with smoothing on, the same setup gives alpha 143 at (0, 0), unchanged from today. Third, a unit-scale matrix must produce the same result in both modes. A similar check on maskTransformed should show an opaque source clearing the destination alpha at the scaled border, where interpolation would only reduce it.

Comments need small updates. The note above the axis-aligned test should say that turning smoothing off sends every matrix down that path. The new field and accessors need a short description of what they select.

@@ -15,6 +15,10 @@
     // image data
     int pixels[] = null;
 
+    // When false, drawTransformed and maskTransformed fetch the nearest source pixel for every
+    // matrix instead of interpolating, which keeps hard edges when pixel art is enlarged.
+    boolean smoothing = true;
+
     public PixelCanvas(int x, int y, int width, int height) {
         this.bounds = new Rectangle(x, y, width, height);
 
@@ -30,6 +34,19 @@
         this.width = bounds.width;
         this.height = bounds.height;
         this.pixels = new int[this.width * this.height];
+    }
+
+    /**
+     * Chooses how drawTransformed and maskTransformed sample this canvas when the matrix scales or
+     * rotates. True, the default, interpolates between neighbouring pixels; false takes the
+     * nearest source pixel, as unit-scale draws always do.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
     }
 
     public void fill(int color) {
@@ -138,8 +155,12 @@
     int baseY = (int)(32768D * originY) + fixed[4] / 2 + fixed[3] / 2;
     // Each matrix row must have exactly one nonzero step of magnitude exactly one pixel. That
     // allows unit scale with mirroring or swapped axes, and such pixels are fetched without
-    // interpolation.
+    // interpolation. With smoothing off every matrix takes that nearest-pixel path as well.
     if(fixed[0] * fixed[1] == 0 && Math.abs(fixed[0] + fixed[1]) == 32768 && fixed[3] * fixed[4] == 0 && Math.abs(fixed[3] + fixed[4]) == 32768)
+        axisAligned = true;
+    // The stepping and the bounds test of the nearest-pixel loops hold for any scale or
+    // rotation, so from here axisAligned means that pixels are fetched without interpolation.
+    if(!smoothing)
         axisAligned = true;
     int destdata[] = target.pixels;
     // area is in target coordinates and is not clipped against target.bounds, so it must lie
@@ -327,6 +348,9 @@
     int baseY = (int)(32768D * originY) + fixed[4] / 2 + fixed[3] / 2;
     if(fixed[0] * fixed[1] == 0 && Math.abs(fixed[0] + fixed[1]) == 32768 && fixed[3] * fixed[4] == 0 && Math.abs(fixed[3] + fixed[4]) == 32768)
         axisAligned = true;
+    // As in drawTransformed, turning smoothing off sends every matrix to the nearest-pixel loops.
+    if(!smoothing)
+        axisAligned = true;
     int destdata[] = target.pixels;
     int ym = area.y + area.height;
     int xm = area.x + area.width;
